The loading indicators on the preview screen follow every request to show or hide them immediately. A short piece of processing therefore makes the animation flash on and vanish, which looks like a glitch. Quick processing should show no indicator at all. Once either indicator is on screen, it should stay long enough to be recognised, even if the work ends sooner. The initial loading indicator must still appear at once. If work resumes while an indicator is about to disappear, it should simply stay. Nothing should keep animating or appear later once the screen's view is gone.

Four small methods control the two loading views, and all of them act directly. showLoading sets processLoadingView to VISIBLE and starts its AnimationDrawable; hideLoading sets it to INVISIBLE and stops the frames. showInitLoading and hideControls do the same for initLoadingView. Nothing in them takes account of time, so the indicator is on screen for exactly as long as the gap between the two calls, however small that gap is.

That is the cause of the flicker. Suppose showLoading comes at 0 ms and hideLoading at 80 ms. Under the present lines the view is visible for those 80 ms, enough for a frame or two of the animation and nothing a user can read as "working". If several short operations follow one another, the view blinks once for each. The animation is meant to reassure, and here it does the opposite.

Two rules fix this, and they belong together. The processing indicator should wait before it appears, so work that ends quickly never shows it. Once it has appeared, it should stay for a minimum time, so work that ends just after the wait does not produce the same flash a little later. The wait alone only moves the problem: with a 300 ms wait, an operation of 310 ms would show the indicator for 10 ms. The minimum alone would put an indicator up for every trivial operation and hold it there.

I choose 300 ms for the wait and 500 ms for the minimum. These are judgement values, not measured ones, so they sit in named constants at the top of the class where they are easy to tune. With them, the 80 ms operation shows nothing: the request at 0 schedules an appearance for 300, and the hide at 80 cancels it. An operation ending at 350 ms shows the indicator at 300; the hide finds 300 + 500 - 350 = 450 ms still owed, and the view disappears at 800. An operation of two seconds shows it from 300 to 2000, because the minimum has long passed when the hide arrives.

The initial indicator needs a different setting. While the preview is being set up there is probably nothing useful on the screen, so a delay would only leave the user looking at an empty square. It gets a delay of zero and the same 500 ms minimum. With no delay I make the view visible inside the call itself, without going through the message queue, so showInitLoading still takes effect before it returns, as it does today. The cost is that a very fast start keeps the animation up slightly longer than strictly needed, which I accept in exchange for not blinking.

The timing could live in the fragment as loose fields: two flags, a timestamp and two runnables per view, all doubled because there are two views. It could also be pushed to whoever calls showLoading and hideLoading. I prefer neither. How long an animation stays on screen is a matter for the view side, and the callers should go on saying only when work starts and ends. A small private nested class, LoadingIndicator, holds one ImageView with its own delay, minimum and state, and the four public methods each become a single call. Their names and signatures stay as they are.

Repeated and overlapping calls need care. A second show while the first is still waiting must not restart the wait, otherwise a stream of requests could postpone the indicator for good; a showPending flag keeps the first deadline. A second hide recomputes the remaining time from shownAt, so it lands on the same moment as the first, and I remove the queued task before posting so only one is ever outstanding.

Work that resumes during the minimum period is the other interesting order. If the view appeared at 300, a hide came at 350 and a new show comes at 600, the show removes the scheduled disappearance and the view simply carries on. I keep the original shownAt in that case. The minimum is about how long the user has been able to see the animation, and it has been visible without a break since 300, so a hide at 900 can take effect straight away.

I do not count nested shows. Today the last call wins, whatever came before it, and a hide that arrives without a matching show is harmless. Counting would make an unbalanced pair leave the animation up for ever, and I would have to check every caller to rule that out. For the same reason, a hide on an indicator that has not been shown still sets the view INVISIBLE and stops its frames, as today; if the layout happens to start a view out visible, hideControls still clears it. A consequence of the wait is that a run of short operations, each ending within 300 ms, shows nothing throughout. That seems right to me, since each one really is quick.

Delays bring one new obligation, which is teardown. A queued task could otherwise fire after onDestroyView and start an animation on a view nobody can see. Each indicator therefore has a release step that drops its queued tasks, stops the frames if they are running and ignores later show requests. I call it right after presenter.onReset(), so anything the reset itself asks for is settled first. This also covers a case the present code leaves open: if the view goes away while an indicator is visible, nothing in that part of onDestroyView stops its AnimationDrawable.

I use a Handler on the main looper in preference to posting on the view. initViews runs from onViewCreated, when the view is probably not attached to its window yet, and tasks posted to an unattached view wait for attachment. A handler keeps the delay independent of that. Its delays run on the uptime clock, so I take shownAt from SystemClock.uptimeMillis() to keep both measurements consistent. State is touched only on the main thread, which these methods already need because they change views.

The requirement that each drawable be an AnimationDrawable does not go away. The cast moves into the nested class and still fails loudly if a layout uses something else, though for the processing view the failure would come when the wait expires and not inside showLoading. I keep the order of the existing calls too: visibility first, then start or stop. The comments on the four methods have to be reworded, since they describe casts and immediate effects that now happen elsewhere.

As for the rest of the program, the activity that places this fragment uses newInstance, and the editor presenter asks isPreviewReady; neither depends on the indicators. What still has to be checked is whether the preview presenter treats hideLoading as an instant removal, for example before putting something else in the same spot. That is unlikely, because the interface reports nothing back, but it is the one place where a disappearance up to 500 ms later could be noticed.

Tests should drive the main looper's clock by hand and pin the boundaries. Show then hide at 80 ms must never make the processing view visible. Show then hide at 350 ms must leave it visible at 799 and INVISIBLE at 800. A show during the owed time must keep it up past 800, and two shows at 0 and 200 must still reveal it at 300. The initial view must be visible as soon as showInitLoading returns. Finally, destroying the view with a show still waiting must leave it hidden however far the clock moves.

@@ -6,13 +6,17 @@
  * it back through the PreviewView setters. Edits made elsewhere arrive as EventBus events on the
  * main thread, and most handlers forward each one to a single presenter method. The editing engine
  * is started and attached in initViews, then detached and stopped in onDestroyView, along with the
- * drag-drop helper and its adapter chain.
+ * drag-drop helper and its adapter chain. The two loading animations are shown and hidden through
+ * LoadingIndicator, which keeps short pieces of work from making them flash.
  */
 package com.valrerex.musicvideomaker.musicvideo;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,11 +135,20 @@
  */
 public class PreviewFragment extends BaseFragment implements PreviewView {
 
-  private ImageView initLoadingView;
+  /**
+   * Processing that ends within this many milliseconds never shows its indicator.
+   */
+  private static final long PROCESS_LOADING_DELAY = 300;
+  /**
+   * An indicator that has appeared stays at least this many milliseconds, so it can be recognised.
+   */
+  private static final long LOADING_MIN_VISIBLE_TIME = 500;
+
+  private LoadingIndicator initLoadingIndicator;
   private IEPreviewView previewView;
   private ImageView frameView;
   private StickerView stickerView;
-  private ImageView processLoadingView;
+  private LoadingIndicator processLoadingIndicator;
   private TextView startTimeView;
   private TextView endTimeView;
   private ImageView playPauseView;
@@ -216,7 +229,9 @@
 
     initStickerView();
 
-    processLoadingView = getView().findViewById(R.id.process_loading_view);
+    ImageView processLoadingView = getView().findViewById(R.id.process_loading_view);
+    processLoadingIndicator =
+        new LoadingIndicator(processLoadingView, PROCESS_LOADING_DELAY, LOADING_MIN_VISIBLE_TIME);
 
     startTimeView = getView().findViewById(R.id.start_time_view);
     endTimeView = getView().findViewById(R.id.end_time_view);
@@ -260,7 +275,9 @@
     photoListView.setItemAnimator(new DraggableItemAnimator());
     animationAdapter.attachRecyclerView(photoListView);
 
-    initLoadingView = getView().findViewById(R.id.init_loading_view);
+    // No delay here: until the preview is ready there is nothing else to look at.
+    ImageView initLoadingView = getView().findViewById(R.id.init_loading_view);
+    initLoadingIndicator = new LoadingIndicator(initLoadingView, 0, LOADING_MIN_VISIBLE_TIME);
 
     // The engine is started before the preview is attached. onDestroyView undoes the two steps in
     // reverse: detach, then stop.
@@ -315,34 +332,30 @@
   }
 
   /**
-   * The view's drawable must be an AnimationDrawable, or the cast throws. Unlike the icon setters,
-   * nothing here is caught.
+   * The indicator is visible as soon as this returns. Unlike the icon setters, nothing here is
+   * caught.
    */
   public void showInitLoading() {
-    initLoadingView.setVisibility(View.VISIBLE);
-    ((AnimationDrawable) initLoadingView.getDrawable()).start();
+    initLoadingIndicator.show();
   }
 
   @Override
   public void hideControls() {
-    // Hides only the initial loading indicator and stops its frames; processLoadingView is left
-    // alone. INVISIBLE keeps the view's layout space.
-    initLoadingView.setVisibility(View.INVISIBLE);
-    ((AnimationDrawable) initLoadingView.getDrawable()).stop();
+    // Hides only the initial loading indicator; the processing one is left alone. If it has only
+    // just appeared, it goes away once its minimum time is over.
+    initLoadingIndicator.hide();
   }
 
   @Override
   public void showLoading() {
-    // A processing indicator separate from the initial one, with the same AnimationDrawable
-    // requirement.
-    processLoadingView.setVisibility(View.VISIBLE);
-    ((AnimationDrawable) processLoadingView.getDrawable()).start();
+    // A processing indicator separate from the initial one. It appears only if hideLoading does
+    // not follow within PROCESS_LOADING_DELAY.
+    processLoadingIndicator.show();
   }
 
   @Override
   public void hideLoading() {
-    processLoadingView.setVisibility(View.INVISIBLE);
-    ((AnimationDrawable) processLoadingView.getDrawable()).stop();
+    processLoadingIndicator.hide();
   }
 
   // Horizontal scroll distance of the photo list, in pixels.
@@ -489,6 +502,11 @@
     // Only reset here. onViewCreated builds a new presenter anyway.
     presenter.onReset();
 
+    // After the reset, so that anything it shows or hides is settled before the indicators drop
+    // their waiting tasks and stop animating.
+    initLoadingIndicator.release();
+    processLoadingIndicator.release();
+
     // Detach comes before stop, the reverse of the order in initViews.
     IEManager.getInstance().detachPreview(previewView);
 
@@ -935,4 +953,109 @@
 
     presenter.onLoadImageByPositionFinish(loadImageByPositionFinishEvent);
   }
+
+  /**
+   * Controls one loading view so that it never just flashes: it appears only after showDelay, and
+   * once visible it stays for at least minVisibleTime. Calls are not counted; the last show or
+   * hide wins. The view's drawable must be an AnimationDrawable, or the casts below throw. Main
+   * thread only.
+   */
+  private static class LoadingIndicator {
+
+    private final ImageView view;
+    private final long showDelay;
+    private final long minVisibleTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean showPending;
+    private boolean shown;
+    private boolean released;
+    /**
+     * Uptime at which the view last became visible, on the same clock the handler's delays use.
+     */
+    private long shownAt;
+
+    private final Runnable showTask = new Runnable() {
+      @Override
+      public void run() {
+        reveal();
+      }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+      @Override
+      public void run() {
+        conceal();
+      }
+    };
+
+    LoadingIndicator(ImageView view, long showDelay, long minVisibleTime) {
+      this.view = view;
+      this.showDelay = showDelay;
+      this.minVisibleTime = minVisibleTime;
+    }
+
+    void show() {
+      // Work has resumed, so a view that was about to disappear stays.
+      handler.removeCallbacks(hideTask);
+
+      // A show that is already waiting keeps its deadline; restarting it could postpone the
+      // indicator for good.
+      if (released || shown || showPending) {
+        return;
+      }
+
+      if (showDelay > 0) {
+        showPending = true;
+        handler.postDelayed(showTask, showDelay);
+      } else {
+        reveal();
+      }
+    }
+
+    void hide() {
+      cancelTasks();
+
+      // Measured from shownAt, so repeated calls all lead to the same moment.
+      long remaining = shownAt + minVisibleTime - SystemClock.uptimeMillis();
+      if (shown && remaining > 0) {
+        handler.postDelayed(hideTask, remaining);
+      } else {
+        conceal();
+      }
+    }
+
+    /**
+     * Ends the indicator's life together with its view. Later calls to show are ignored.
+     */
+    void release() {
+      released = true;
+      cancelTasks();
+
+      if (shown) {
+        conceal();
+      }
+    }
+
+    private void cancelTasks() {
+      handler.removeCallbacks(showTask);
+      handler.removeCallbacks(hideTask);
+      showPending = false;
+    }
+
+    private void reveal() {
+      showPending = false;
+      shown = true;
+      shownAt = SystemClock.uptimeMillis();
+      view.setVisibility(View.VISIBLE);
+      ((AnimationDrawable) view.getDrawable()).start();
+    }
+
+    private void conceal() {
+      shown = false;
+      // INVISIBLE keeps the view's layout space.
+      view.setVisibility(View.INVISIBLE);
+      ((AnimationDrawable) view.getDrawable()).stop();
+    }
+  }
 }
